The one-to-one widget picker test only frees a slot by unchecking the second currency, EUR. Nothing checks that unchecking the top currency, USD, also frees a slot and that the next pick still lands above the survivor without a premium dialog.

The existing case seeds widget 7 with USD and EUR, in that order. It shows that GBP is refused while both are checked. It then unchecks EUR and expects the widget to hold GBP then USD. Only the lower of the two entries is ever removed. A picker that recalculates its free slot from the tail of the list, or that mishandles the top entry's sort, would still pass. A one-to-one widget whose top currency is swapped out is just as ordinary a use, so it deserves its own case.

I want a second test that starts from the same seeded state and unchecks USD instead. I expect the widget to hold only EUR. After the same wait on GBP's cachedFlag that the first test uses, it taps GBP. It then expects no fragment to have been opened, and expects GBP then EUR both in storage and at the top of the visible list. I am keeping the assertions in the style of the first test, using assertEventually around widgetSymbols and symbols, rather than inventing new probes of the adapter. The cachedFlag wait is copied as is because the first test probably needs it for the same reason: the row must reflect the freed slot before the tap counts.

Both tests need the same long activity construction, with the appWidgetId and type 3 extras. So I am moving that into one private launch helper instead of pasting the builder chain twice. The first test keeps exactly the same checks and only obtains its activity through the helper.

For the example seed, the current test ends with storage reading GBP, USD after the EUR tap. The new test taps USD first, then expects storage to read EUR alone. After the GBP tap it expects GBP, EUR in storage and GBP, EUR as the first two visible symbols. If the picker failed to free the slot when the top entry goes, the GBP tap would be refused, and storage would stay EUR, so the assertEventually on widgetSymbols would fail.

@@ -68,9 +68,7 @@
 
     @Test
     public void aOneToOneWidgetTakesExactlyTwoCurrencies() {
-        WidgetCurrenciesActivity activity = Robolectric.buildActivity(WidgetCurrenciesActivity.class,
-                new Intent(AndroidApp.getApp(), WidgetCurrenciesActivity.class).putExtra("appWidgetId", WIDGET).putExtra("type", 3))
-                .setup().get();
+        WidgetCurrenciesActivity activity = launch();
         assertEventually(() -> symbols(activity).size() == 6);
         assertEquals(List.of("USD", "EUR"), symbols(activity).subList(0, 2));
 
@@ -90,6 +88,27 @@
         assertEventually(() -> symbols(activity).subList(0, 2).equals(List.of("GBP", "USD")));
     }
 
+    @Test
+    public void uncheckingTheTopCurrencyAlsoFreesASlot() {
+        WidgetCurrenciesActivity activity = launch();
+        assertEventually(() -> symbols(activity).size() == 6);
+
+        clickRow(activity, "USD");
+        assertEventually(() -> widgetSymbols().equals(List.of("EUR")));
+        assertEventually(() -> MainCurrenciesActivityTest.row(activity, "GBP").currency.cachedFlag == 1);
+        clickRow(activity, "GBP");
+        // The freed slot takes GBP without any dialog, and GBP goes above the surviving EUR.
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEventually(() -> widgetSymbols().equals(List.of("GBP", "EUR")));
+        assertEventually(() -> symbols(activity).subList(0, 2).equals(List.of("GBP", "EUR")));
+    }
+
+    private WidgetCurrenciesActivity launch() {
+        return Robolectric.buildActivity(WidgetCurrenciesActivity.class,
+                new Intent(AndroidApp.getApp(), WidgetCurrenciesActivity.class).putExtra("appWidgetId", WIDGET).putExtra("type", 3))
+                .setup().get();
+    }
+
     private List<String> widgetSymbols() {
         List<String> symbols = new ArrayList<>();
         try {
